The stand spawner's spot search accepts places a stand should never appear. Fluids have no collision shape, so a "standable" cell can be a lava or water cell, which matters in the hell dimensions. The 22-block minimum only applies to the targeted player, so in multiplayer a stand can pop up right beside someone else. Spots outside the world border are accepted too. When no cell near the player's height exists, the fallback is whatever surface cell turned up first, even if it is far above or below the player. The search should reject these spots and pick the nearest-height fallback.

Right now a candidate feet cell is accepted by canStandAt when the block below has a non-empty collision shape and the feet and head cells have empty collision shapes. That is the whole test. Both findSafeFeetNearY and findSafeSurface call it directly, and findSpawnPosition takes the first cell near the player's height. If none is found, it takes the first surface cell it came across.

The first weakness is fluids. Lava and water blocks report an empty collision shape, and so do many waterlogged non-solid blocks. A lava lake sitting on basalt passes the current test: the floor is solid and the feet and head cells are "empty". These spawners run only in TOLERANCE, WORLD_OF_HELL and HELL_BRIDGES, and lava is probably common in at least two of them. So this is a live problem. A stand placed inside lava is at best wasted and at worst visibly burning in front of the player. I want the feet and head cells to be empty in both senses: no collision shape and an empty fluid state. I use level.m_6425_ for the fluid state and m_76178_ for emptiness. The floor check stays as it is, since a fluid floor already fails by having no collision.

The second weakness is other players. The ring guarantees the spot is between 22 and 42 blocks horizontally from the target player, but nothing looks at anyone else. Take player A at the origin and player B at (30, 64, 0). A roll for A that lands near x 30 puts the stand a block or two from B, which defeats the point of spawning it at a distance. The per-player cap in countNearbyPlayer79 does not help, because it counts entities that already exist, not the spot being chosen. So a suitable spot must be at least MIN_SPAWN_DISTANCE from every player in level.m_6907_(), measured from the center of the feet cell. I compare squared distances against a new squared constant, so there is no square root per player per cell.

I considered checking only noticeable players, since only they can be targeted. But a player who is not noticeable can still see a stand appear next to them, and the stated aim is that a stand is never placed close to anyone. So every player in the level counts, the target included. Including the target has a small side effect I accept. The ring samples a real-valued distance and then floors x and z. With the player at x 0.5, an angle of 0 and a distance of exactly 22.0, x floors to 22, and the cell center sits at 22.5, exactly 22 away, so it passes. With the player at x 0.9 and the same roll, x floors to 22 and the center is 21.6 away, so it now fails. This only trims cells at the very inner edge of the ring, and the documented minimum then actually holds for the target as well. Vertical offset only adds to the distance, so it can never be the reason a cell is rejected because of the target.

The third gap is the world border. A player standing near the border can get a ring point outside it, and nothing stops the stand from being placed there. I add level.m_6857_().m_61937_(feet) to the acceptance test. Border checks are cheap and per cell, so they sit beside the shape checks.

I combine the three conditions in a single predicate that both scans call in place of canStandAt. This keeps the two searches consistent. findSafeSurface cannot accept a cell that findSafeFeetNearY would reject, or the other way round. canStandAt keeps its meaning of "physically fits" and gains the dry check through a small helper used for the feet and head cells. The player and border checks live in the combined predicate. That order also means the shape checks, which are cheapest and most often fail, run before the loop over players.

The fourth issue is the fallback. Today the surface is searched only until one fallback is found, and the earliest successful point wins. Because both scans now share one predicate, any cell the surface scan returns for a point must lie outside that point's near-Y window. If it were inside, the downward window scan would already have returned it. So the fallback is always either more than 18 blocks above or more than 24 blocks below the player's block y, or outside the clamped window. Which side, and how far, is down to the luck of the first point. Consider a player in a cave at y 20 whose window holds no suitable cell. If the first point's surface search gives y 92 and a later one gives y 70, the present code keeps 92, a gap of 72. The new code keeps 70, a gap of 50. I keep searching the surface at every point and replace the fallback only when the new cell's gap to the player's block y is strictly smaller. Ties keep the earlier point, as before.

The cost of searching the surface at every attempt is modest. findSafeFeetNearY has already called m_6325_ for the same column, so the chunk is in hand. The extra work is a heightmap read and at most thirteen cell checks per attempt. It only happens on attempts where the near-Y scan failed, and from the tick handler only on the check every 900 ticks per level. I read player.m_146904_() once into a local at the start of the search, rather than at every attempt, and pass it to both the window scan and the gap comparison.

The early return on a near-height hit stays. The first point with a suitable cell in the window still wins immediately, so in the common case of open ground nothing changes apart from the stricter acceptance test. The window bounds (24 below, 18 above, clamped to the world) and the surface offsets (4 above down to 8 below the heightmap) stay as they are. The ring radii, attempt count and dimension chances are untouched.

For callers, spawnNearPlayer keeps its signature and its contract. It returns true only after adding the entity, and false when no spot is found. The difference is that "no spot found" now happens more often, for example in a level that is mostly lava, or when another player stands where every ring point falls. Then spawnNearPlayer returns false and onLevelTick moves on to the next player, as it already does for any failure. I see nothing else in the program that calls into these private helpers.

Comments need updating. The class header describes the fallback as simply the surface, and the comment in findSpawnPosition says the surface is searched only until one fallback is found. Both become false, so I rewrite them to describe the new rules. The window comment in findSafeFeetNearY speaks of the "highest standable cell". It becomes the highest suitable cell, since the predicate is now stricter than standing room.

Edge cases. In single-player the only player is the target, so the player check matters only at the inner edge of the ring. An empty player list cannot happen, because the search is only reached with a player in hand. With many players, the player loop runs for every shape-valid cell in the window, up to about 43 cells per attempt. The player count is small and this runs rarely, so I do not try to pre-filter players by distance. A spectator counts like anyone else, which errs on the side of not spawning.

A test, probably a game test in one of the mod dimensions, should pin down four things. A column whose only open cells hold lava yields no spot. A candidate within 22 blocks of a second player is skipped while a cell further away is chosen. A ring point outside a shrunken world border is never used. With two surface candidates at different heights and no window hit, the one nearer the player's block y becomes the fallback. It should also check that on flat, dry, empty terrain a spot is still found within the usual 22 to 42 block ring.

@@ -4,7 +4,10 @@
  * have a stand or form entity within 96 blocks are skipped, and the loop returns after the first
  * success, so a check spawns at most one entity per level. spawnNearPlayer is public and checks
  * the dimension and noticeability itself, so it can also be called directly. The spot search
- * prefers standable cells near the player's height and falls back to the surface.
+ * prefers suitable cells near the player's height and falls back to the surface cell closest to
+ * that height. A cell is suitable only when it has a floor, its feet and head cells are free of
+ * both collision and fluid, it lies inside the world border, and it is at least the minimum spawn
+ * distance from every player in the level, not only the targeted one.
  */
 package com.example.donotjoin.event;
 
@@ -39,6 +42,11 @@
     private static final double MIN_SPAWN_DISTANCE = 22.0D;
     private static final double MAX_SPAWN_DISTANCE = 42.0D;
     private static final double NEARBY_SEARCH_RADIUS = 96.0D;
+    /**
+     * Squared MIN_SPAWN_DISTANCE, compared with each player's squared distance to the center of a
+     * candidate feet cell so that no player, target or not, has a stand placed right beside them.
+     */
+    private static final double MIN_PLAYER_CLEARANCE_SQR = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
 
     private Player79StandSpawnTickEvent() {
     }
@@ -128,27 +136,36 @@
     }
 
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player) {
+        int preferredY = player.m_146904_();
         BlockPos fallback = null;
         // Up to 64 random points on a ring, with a uniform angle and a distance uniform between 22
-        // and 42. The first point with a standable cell near the player's height wins. The surface
-        // is searched only until one fallback is found, so the fallback comes from the earliest
-        // point whose surface search succeeds.
+        // and 42. The first point with a suitable cell near the player's height wins. Every other
+        // point also gets a surface search, and the fallback is the surface cell whose y is
+        // closest to the player's block y; on a tie the earlier point keeps it. Any surface cell
+        // found here lies outside that point's near-height window, since both searches use the
+        // same test and the window scan would otherwise have returned it.
         for (int attempt = 0; attempt < 64; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             double distance = MIN_SPAWN_DISTANCE + level.f_46441_.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
 
-            BlockPos nearPlayerY = findSafeFeetNearY(level, x, z, player.m_146904_());
+            BlockPos nearPlayerY = findSafeFeetNearY(level, x, z, preferredY);
             if (nearPlayerY != null) {
                 return nearPlayerY;
             }
 
-            if (fallback == null) {
-                fallback = findSafeSurface(level, x, z);
+            BlockPos surface = findSafeSurface(level, x, z);
+            if (surface != null
+                    && (fallback == null || heightGap(surface, preferredY) < heightGap(fallback, preferredY))) {
+                fallback = surface;
             }
         }
         return fallback;
+    }
+
+    private static int heightGap(BlockPos pos, int preferredY) {
+        return Math.abs(pos.m_123342_() - preferredY);
     }
 
     private static BlockPos findSafeFeetNearY(ServerLevel level, int x, int z, int preferredY) {
@@ -157,12 +174,12 @@
         level.m_6325_(x >> 4, z >> 4);
         // The window runs from 24 below to 18 above the player's block y, clamped so there is a
         // block below and a head cell inside the world. Scanning downward returns the highest
-        // standable cell; a player at y 64 gives a scan from 82 down to 40.
+        // suitable cell; a player at y 64 gives a scan from 82 down to 40.
         int minY = Math.max(level.m_141937_() + 1, preferredY - 24);
         int maxY = Math.min(level.m_151558_() - 2, preferredY + 18);
         for (int y = maxY; y >= minY; y--) {
             BlockPos feet = new BlockPos(x, y, z);
-            if (canStandAt(level, feet)) {
+            if (isSuitableSpot(level, feet)) {
                 return feet;
             }
         }
@@ -176,17 +193,46 @@
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         for (int yOffset = 4; yOffset >= -8; yOffset--) {
             BlockPos feet = new BlockPos(x, surfaceY + yOffset, z);
-            if (canStandAt(level, feet)) {
+            if (isSuitableSpot(level, feet)) {
                 return feet;
             }
         }
         return null;
     }
 
+    private static boolean isSuitableSpot(ServerLevel level, BlockPos feet) {
+        // Cheap shape and fluid checks first; the border and the loop over players only run for
+        // cells that could physically hold a stand.
+        return canStandAt(level, feet)
+                && level.m_6857_().m_61937_(feet)
+                && isClearOfPlayers(level, feet);
+    }
+
     private static boolean canStandAt(ServerLevel level, BlockPos feet) {
-        return !level.m_8055_(feet.m_7495_()).m_60812_(level, feet.m_7495_()).m_83281_()
-                && level.m_8055_(feet).m_60812_(level, feet).m_83281_()
-                && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_();
+        BlockPos below = feet.m_7495_();
+        BlockPos head = feet.m_7494_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_()
+                && isOpenAndDry(level, feet)
+                && isOpenAndDry(level, head);
+    }
+
+    private static boolean isOpenAndDry(ServerLevel level, BlockPos pos) {
+        // Lava, water and many waterlogged blocks have no collision shape, so an empty shape alone
+        // would let a stand be placed inside a fluid.
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_6425_(pos).m_76178_();
+    }
+
+    private static boolean isClearOfPlayers(ServerLevel level, BlockPos feet) {
+        // Measured from the feet cell's center to every player in the level, the target included,
+        // so the minimum spawn distance also holds at the floored inner edge of the ring.
+        Vec3 center = Vec3.m_82539_(feet);
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) < MIN_PLAYER_CLEARANCE_SQR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float yawToward(Vec3 from, Vec3 to) {
